When several forms register the same key, such as the help shortcut, removing one form's shortcuts disables that key for the others. Conversely, removing a pane's help can leave the help key bound with nobody using it. A key should stay active exactly while some form still registers it.

The listener keeps one entry per form, component and shortcut, while the ShortcutManager is told to drop a binding by key code alone. In remove(), every entry of the closing form leads to scm.removeShortcut on its key, with no look at whether another form has an entry for that key. removeHelpListener errs the other way: it frees the help key only when the whole list is empty, so any unrelated shortcut keeps the binding alive. E2Pane calls addHelpListener for its delegate form, so several panes sharing the help key is the normal case.

Take two panes A and B, both registered on key 112. Today remove(A) calls removeShortcut(112) and leaves B's entry in the list, but the manager no longer has the key, so B's help is probably dead. With the new lines 112 is dropped and then bound again for B. Now take a list with A's help entry on 112 and one entry of A on 113. Today removeHelpListener(A) leaves a list of size 1, so 112 stays bound; with the new lines it is released and 113 is untouched.

Simply skipping removeShortcut while another entry uses the key would be shorter, but the binding probably carries a target component, and that could belong to the form that is going away. I prefer to drop the key and pass the remaining entries through add() in their list order. This relies on add() redoing the manager binding for an entry it already holds, without listing it twice, which has to be checked because the loop walks the same list.

In remove() I collect the keys first and release them after the loop, so no entry of the closing form is bound again halfway through. The manager listener still goes away only when the list is empty. Tests should pin down both examples, plus a form that has two entries on one shared key, and the removal of the last form, which must leave neither key nor listener.

@@ -609,12 +609,21 @@
 			for (int index = detailShortCuts.size() - 1; index >= 0; index--)
 				if (pane.equals(detailShortCuts.get(index).form) && helpShortCutCode.equals(detailShortCuts.get(index).keyCombination))
 					detailShortCuts.remove(index);
-			// As in remove(): once no shortcut is left, the key and the listener are released.
-			if (detailShortCuts.size() == 0) {
-				ShortcutManager scm = getDefaultWindow().getShortcutManager();
-				scm.removeShortcut(helpShortCutCode);
-				scm.removeShortcutListener(this);
-			}
+			releaseKey(helpShortCutCode);
+			// As in remove(): once no shortcut is left, the listener is released.
+			if (detailShortCuts.size() == 0)
+				getDefaultWindow().getShortcutManager().removeShortcutListener(this);
+		}
+
+		/**
+		 * Drops the manager binding of a key, then binds it again for the entries that still use
+		 * it; add() keeps the list unchanged for an entry it already holds.
+		 */
+		private void releaseKey(Integer keyCombination) {
+			getDefaultWindow().getShortcutManager().removeShortcut(keyCombination);
+			for (DetailShortCut detail : detailShortCuts)
+				if (detail.keyCombination.equals(keyCombination))
+					add(detail.form, detail.shortCut, detail.component);
 		}
 
 		/**
@@ -677,13 +686,14 @@
 		 */
 		public void remove(NsForm form) {
 			ShortcutManager scm = getDefaultWindow().getShortcutManager();
+			// All entries of the form go first, so that releasing a key only binds it again for
+			// other forms.
+			List<Integer> removedKeys = new ArrayList<Integer>();
 			for (int index = detailShortCuts.size() - 1; index >= 0; index--)
-				if (detailShortCuts.get(index).form.equals(form)) {
-					// Removes the key binding from the manager for each entry of the form, then
-					// the entry itself.
-					scm.removeShortcut(detailShortCuts.get(index).keyCombination);
-					detailShortCuts.remove(index);
-				}
+				if (detailShortCuts.get(index).form.equals(form))
+					removedKeys.add(detailShortCuts.remove(index).keyCombination);
+			for (Integer key : removedKeys)
+				releaseKey(key);
 			if (detailShortCuts.size() == 0)
 				scm.removeShortcutListener(this);
 		}
